An event can brand the app with a primary, secondary and accent colour of its own, but its settings give no help with what goes on top of them. A screen that draws white text on a pale yellow primary colour becomes unreadable, and each screen has to guess. For each of these colours the settings should say which colour text and icons on it need to be legible, and for the primary one whether it counts as light. This must also work before the settings arrive, including for the accent colour itself. Existing colours and defaults must stay unchanged.

The settings currently answer one question about colour: what the event's colour is. `Colors.color` returns the primary colour as an int and falls back to `DEFAULT_COLOR`, `Branding.accentColor` does the same for the accent, and `getPrimaryColor` and `getSecondaryColor` wrap this for callers whose settings may be null. None of these members says anything about the text or icons drawn on such a colour.

That matters because the colour is chosen by the event, not by the app. As long as the app only shows its own default, a fixed white title works. Once an event may supply any value, a fixed foreground is right for some events and wrong for others. The only place that knows the final colour, with its fallbacks applied, is this model, so I want the answer to come from here.

Two values show the gap. For a primary colour of 0xFF336699, `getPrimaryColor` returns that int, and white on it has a contrast ratio of about 6.0 against about 3.5 for black, so a screen that assumes white looks fine. For 0xFFFFEB3B, a pale yellow, `getPrimaryColor` again returns just the int. White on it has a ratio of about 1.2, which is practically invisible, while black has about 17. Nothing in the present lines lets a caller tell these two cases apart without doing colour arithmetic itself.

With the new members, the first event gives `LIGHT_TEXT_COLOR`, which is opaque white, and the second gives `DARK_TEXT_COLOR`, which is opaque black. The colours themselves come back exactly as before. I keep the choice to these two values because one of them always reaches a usable contrast: the worst case is a background where both ratios are equal, and even there each is a little above 4.5.

I base the choice on the WCAG contrast ratio and not on a simpler brightness average. An average of the three channels treats blue and green alike, although the eye sees pure green as far lighter than pure blue. The WCAG formula first converts each channel to linear light, then weights the channels by 0.2126, 0.7152 and 0.0722. It needs nothing beyond `Math.pow`, `Math.max` and `Math.min`, so no new import or dependency is involved, and the calculation can run in a plain unit test.

Another option is to let the event name its text colours in the settings file. I decide against it, because that would change the format the server delivers, and events that already exist would still have no value. Deriving the colour works for every event at once and cannot contradict the background it belongs to. For the same reason the new properties are computed getters without backing fields, so Gson neither reads nor writes them.

The members follow the split that already exists. `Colors` gets `textColor` next to `color`, and `secondaryTextColor`, which uses the secondary colour or, when there is none, the primary one. That is the same fallback `getSecondaryColor` applies, so the text always matches the background a caller really draws. `Branding` gets `accentTextColor` beside `accentColor`.

`EventSettings.color` is a different case, because it is null when the settings carry no colours. A caller using it probably keeps its own styling in that situation, so a text colour based on the default would be misleading there. The `textColor` on `EventSettings` itself is therefore nullable as well, and is null exactly when there is no primary colour to stand on.

For nullable settings I add `getPrimaryTextColor`, `getSecondaryTextColor` and `getAccentTextColor`. The accent has no null-safe function beside `getPrimaryColor` and `getSecondaryColor`, so a view styled early could ask for the accent's text colour but not for the accent. `getAccentColor` closes that gap with the same `DEFAULT_COLOR` that `accentColor` uses for a missing value. All three text functions go through the matching colour function, which means the fallback rules are stated only once.

Some platform surfaces do not accept a foreground colour at all. The Android status bar, for example, only takes a flag that asks for dark icons. For that I expose `isLight` on `Colors` and `hasLightPrimaryColor` for nullable settings. Both use the same comparison that picks the text colour, so a toolbar title and the status bar icons above it cannot disagree.

The default colour deserves a check, since it is what every view gets without settings. `DEFAULT_COLOR` is -9479941, which is 0xFF6F58FB. Its luminance is about 0.173, so white reaches roughly 4.7 and black roughly 4.5. White wins, but narrowly, so a small error in the channel weights or in the linear conversion could flip it. That makes it a valuable test value as well as the most common one.

Alpha is the one thing I leave out deliberately. The calculation masks each channel with 0xFF and ignores the top byte, so a translucent colour is judged as if it were opaque. What lies behind a translucent view is known only to the screen that draws it, and guessing it here would give an answer that looks more exact than it is. I say so in the comment on `textColorOn`. The same masking also keeps the arithmetic right shift of a negative int harmless.

Existing callers should see no difference. `JsDataProvider` passes `getTheme().getColor()` to web content as a hex string, and the tests compare the same getter with 0xFF336699 and `getPrimaryColor` with `DEFAULT_COLOR`. None of these getters or functions changes its expression. Whether individual screens hard-code a white title today still has to be checked, and moving them to the new functions is a separate step.

The tests should pin down white for 0xFF336699, black for 0xFFFFEB3B, and white for null settings through all three text functions. They should also check that a missing secondary colour gives the primary's text colour, that a pale secondary on a dark primary gives black for the secondary only, and that `EventSettings.textColor` is null without a primary colour. Pure green and pure blue make a good last pair, because green must give black and blue must give white, which a plain channel average would not distinguish.

@@ -30,6 +30,15 @@
     val color: Color?
         get() = theme?.primaryColor
 
+    /**
+     * The colour for text and icons drawn on [color], null when the settings carry no colours.
+     */
+    val textColor: Int?
+        get() = color?.value?.let { textColorOn(it) }
+
+    /**
+     * The colours an event gives. The text colours are derived from them, the settings name none.
+     */
     data class Colors(
             @JsonAdapter(ColorAdapter::class)
             @SerializedName("color")
@@ -45,6 +54,25 @@
          */
         val color: Int
             get() = primaryColor?.value ?: DEFAULT_COLOR
+
+        /**
+         * True when [color] is light enough to need dark text and icons on it.
+         */
+        val isLight: Boolean
+            get() = isLightColor(color)
+
+        /**
+         * The colour for text and icons drawn on [color].
+         */
+        val textColor: Int
+            get() = textColorOn(color)
+
+        /**
+         * The colour for text and icons drawn on the secondary colour, or on the primary one when
+         * no secondary is given.
+         */
+        val secondaryTextColor: Int
+            get() = textColorOn(secondaryColor?.value ?: color)
     }
 
     data class Branding(
@@ -67,6 +95,12 @@
         val accentColor: Int
             get() = _accentColor?.value ?: DEFAULT_COLOR
 
+        /**
+         * The colour for text and icons drawn on [accentColor].
+         */
+        val accentTextColor: Int
+            get() = textColorOn(accentColor)
+
         data class Background(val url: String? = null, val android: Android? = null) {
 
             /**
@@ -156,6 +190,16 @@
          * The colour the app uses where an event gives none.
          */
         const val DEFAULT_COLOR = -9479941
+
+        /**
+         * Opaque white, for text and icons on dark colours.
+         */
+        const val LIGHT_TEXT_COLOR = 0xFFFFFFFF.toInt()
+
+        /**
+         * Opaque black, for text and icons on light colours.
+         */
+        const val DARK_TEXT_COLOR = 0xFF000000.toInt()
     }
 }
 
@@ -171,11 +215,77 @@
 fun getPrimaryColor(settings: EventSettings?): Int = settings?.theme?.color ?: EventSettings.DEFAULT_COLOR
 
 /**
+ * The colour for text and icons drawn on [getPrimaryColor].
+ */
+fun getPrimaryTextColor(settings: EventSettings?): Int = textColorOn(getPrimaryColor(settings))
+
+/**
+ * True when [getPrimaryColor] needs dark text and icons on it, for places that only take a flag,
+ * such as the status bar.
+ */
+fun hasLightPrimaryColor(settings: EventSettings?): Boolean = isLightColor(getPrimaryColor(settings))
+
+/**
  * The primary colour when the event names no secondary one.
  */
 fun getSecondaryColor(settings: EventSettings?): Int = settings?.theme?.secondaryColor?.value ?: getPrimaryColor(settings)
+
+/**
+ * The colour for text and icons drawn on [getSecondaryColor].
+ */
+fun getSecondaryTextColor(settings: EventSettings?): Int = textColorOn(getSecondaryColor(settings))
+
+/**
+ * The app's own colour when the event's branding names no accent.
+ */
+fun getAccentColor(settings: EventSettings?): Int = settings?.branding?.accentColor ?: EventSettings.DEFAULT_COLOR
+
+/**
+ * The colour for text and icons drawn on [getAccentColor].
+ */
+fun getAccentTextColor(settings: EventSettings?): Int = textColorOn(getAccentColor(settings))
 
 fun getAndroidBackground(settings: EventSettings?): EventSettings.Branding.Background.Android? =
         settings?.branding?.background?.android
 
 fun getBackgroundUrl(settings: EventSettings?): String? = settings?.branding?.background?.url
+
+/**
+ * Black or white, whichever stands out more on the background. Alpha is ignored: a translucent
+ * background is judged as if it were opaque.
+ */
+private fun textColorOn(background: Int): Int =
+        if (isLightColor(background)) EventSettings.DARK_TEXT_COLOR else EventSettings.LIGHT_TEXT_COLOR
+
+/**
+ * True when black stands out more than white on the colour.
+ */
+private fun isLightColor(color: Int): Boolean =
+        contrast(color, EventSettings.DARK_TEXT_COLOR) > contrast(color, EventSettings.LIGHT_TEXT_COLOR)
+
+/**
+ * The WCAG contrast ratio of two colours: 1 for equal ones, 21 for black and white.
+ */
+private fun contrast(first: Int, second: Int): Double {
+    val firstLuminance = luminance(first)
+    val secondLuminance = luminance(second)
+    val lighter = Math.max(firstLuminance, secondLuminance)
+    val darker = Math.min(firstLuminance, secondLuminance)
+    return (lighter + 0.05) / (darker + 0.05)
+}
+
+/**
+ * The WCAG relative luminance: 0 for black, 1 for white.
+ */
+private fun luminance(color: Int): Double =
+        0.2126 * linearChannel(color shr 16) +
+                0.7152 * linearChannel(color shr 8) +
+                0.0722 * linearChannel(color)
+
+/**
+ * The lowest byte as an sRGB channel, converted to linear light between 0 and 1.
+ */
+private fun linearChannel(bits: Int): Double {
+    val channel = (bits and 0xFF) / 255.0
+    return if (channel <= 0.03928) channel / 12.92 else Math.pow((channel + 0.055) / 1.055, 2.4)
+}
